The log options panel only lets users show or hide log levels one checkbox at a time. Isolating one level, or bringing every level back afterwards, takes a tap for each. Users should be able to show or hide all levels with one action.

The level grid builds one cell per entry of LogLevel.values(), and each cell derives its state from whether excludedLogLevels contains that entry's level. Nothing in the grid acts on the levels as a group. Suppose LogLevel had four entries with levels 1 to 4 and the list were [1, 2]. Showing everything again would then take two taps, and hiding everything from an empty list would take four. That is tedious when someone wants to look at a single level and then go back to the full log.

I put an "All levels" checkbox in the first cell of the same grid, drawn with the existing LogLevelCheckBox. It is checked only while no level is excluded, so a partly filtered list shows it unchecked and the next tap shows everything. The alternative is a dedicated callback for the whole set, but that would change the composable's signature and give the caller a second way to change the same state. Calling onLogLevelChecked once per affected level keeps the signature as it is.

The handler picks only the levels whose visibility has to change. With [1, 2], checking the box calls onLogLevelChecked(true, 1) and onLogLevelChecked(true, 2), and leaves 3 and 4 alone. With an empty list, unchecking it makes four calls with false. The filter finishes before the first callback runs, so a list that the caller mutates in place cannot disturb the selection. A value in excludedLogLevels that matches no LogLevel entry does not keep the box unchecked, because the check walks the entries and not the list.

One click can now produce several callback calls in a row, so the caller has to apply each to its latest state and not to a copy taken at composition. A view model probably does this already, but it still has to be checked, and the header comment should mention it. The individual level checkboxes move along by one cell. A test should pin down the checked state for empty, partial and full exclusion, and the exact calls made when the box is toggled from each.

@@ -1,6 +1,8 @@
 /*
- * Renders a panel of log display options: a three-column checkbox grid for each log level, another
- * for each additional filter, and two centered action buttons. It keeps no state of its own. Every
+ * Renders a panel of log display options: a three-column checkbox grid for the log levels, headed
+ * by one checkbox for all of them, another grid for the additional filters, and two centered action
+ * buttons. It keeps no state of its own. The checkbox for all levels may call onLogLevelChecked
+ * several times for one click, once for each level whose visibility has to change. Every
  * toggle and click goes out through the callbacks, so the caller must pass back updated
  * excludedLogLevels and additionalFilters for the checkboxes to change.
  */
@@ -47,6 +49,21 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
         ) {
+            // Checked only while no level is excluded, so a click on a partial selection shows all.
+            item {
+                val allShown =
+                    LogLevel.values().none { excludedLogLevels.contains(it.level) }
+                LogLevelCheckBox(
+                    label = "All levels",
+                    checked = allShown,
+                    onChecked = { checked ->
+                        // Report only the levels that are not yet in the requested state.
+                        LogLevel.values()
+                            .filter { excludedLogLevels.contains(it.level) == checked }
+                            .forEach { onLogLevelChecked(checked, it.level) }
+                    }
+                )
+            }
             items(LogLevel.values()) { logLevel ->
                 val enabled =
                     !excludedLogLevels.contains(logLevel.level)
